Calling tryCancelAnalysis on the cutout processor is all or nothing. It drops the cutouts of every picture, and afterwards the same instance never runs a cutout again. We want to cancel the cutout of a single picture by its bitmapId while the others carry on, and to keep using the processor after either kind of cancel. A cancelled picture should do no avoidable further work, must not reach the handler or the mask cache, and should not leave its converted bitmap behind. Cancelling cutouts should no longer drop the version read that init starts. The existing no-argument call must keep working.

The limitation comes from tryCancelAnalysis, whose only effective statement is coroutineContext.cancel(). The class is a CoroutineScope by MainScope(), so this cancels the Job of the whole scope. A cancelled Job accepts no new children, which means that every later launch is cancelled before its body starts. A cutout requested afterwards therefore does nothing, and because cutoutFailed is itself a launch on that scope, even the failure never arrives.

Finer cancellation is impossible today because nothing connects a job with a picture. cutout launches its worker directly and discards the returned Job. cutoutSuccess and cutoutFailed each launch another independent job on the same scope. Even if I kept the worker's Job, cancelling it would not touch a callback that is already posted, since that callback is a sibling of the worker and not its child.

A second gap is that the worker never tests for cancellation itself. After ogrSodProcess returns, it goes on to contour extraction, and for an album picture it puts the mask into maskLruCache, whether or not it has been cancelled in the meantime. Cancelling thus hides the result but does not reliably stop the work.

Take two RGB_565 pictures with ids "a" and "b", both 3000x2000 and both in progress. Today the caller's only choice is tryCancelAnalysis(), which drops the results of both, and a third cutout with id "c" on the same instance then stays silent. Under the new code tryCancelAnalysis("a") cancels only the jobs recorded under "a". Picture "b" still reports to the handler, and "c" runs normally.

I keep a map from Job to bitmapId, guarded by synchronized because cutout may be called on one thread while jobs finish on another. Job is the key because bitmapId defaults to an empty string and callers may repeat an id, so one id can stand for several jobs. Each job removes itself through invokeOnCompletion, which I register after the map insertion. If the job has already finished by then, the handler runs at once, so no finished job is left in the map.

A smaller fix would be coroutineContext.cancelChildren(), which leaves the scope alive. It would solve reuse but not the single-picture case, and it would also cancel the version read that init launches on the same scope. On an instance that is meant to go on working, that could leave cutoutVersion outdated until init is called again. Cancelling only the recorded jobs avoids this, at the price that the version read now survives a tryCancelAnalysis().

The callbacks have to belong to the job they report for. I turn cutoutSuccess and cutoutFailed into suspend functions that use withContext(Dispatchers.Main), so the worker waits for its callback, and one cancel covers both. If the cancel is made on the main thread, a callback that has not started yet does not run afterwards. Launching the callback as a second recorded job looks simpler, but a cancel could fall between the worker's last check and that registration, and the callback would slip through.

The three early rejections in cutout run on the caller's thread and cannot call a suspend function. They go through rejectCutout, which records a small job on Dispatchers.Main under the same bitmapId. The result codes stay the same, and the callback is still posted instead of being called directly. A rejection that is still pending can therefore be cancelled by id as well.

The worker now checks for cancellation at three points: after the ARGB_8888 conversion, after the SDK call, and after contour extraction. The first check saves the most expensive step if the cancel arrives during the conversion. The second comes after TraceManager has reported, so a segmentation that has returned is still counted. The third keeps the mask of a cancelled picture out of maskLruCache. None of them interrupts a blocking native call, and I do not try to, because ogrSodProcess probably offers no means for it.

For an album picture the present code posts the success first and fills the cache afterwards. Now that delivery suspends until the handler returns, this order would mean that the handler always runs before the mask is cached. I therefore put the mask into the cache first, so that a handler looking it up by bitmapId finds it. If a cancel arrives between the cache write and the callback, a complete mask stays in the cache, which is harmless.

Ownership of the converted bitmap needs the most care. For a 3000x2000 picture the ARGB_8888 copy takes 24,000,000 bytes. Today isOriginHandedOn becomes true as soon as the success is posted, so a copy whose callback is then cancelled or finds no handler is never recycled here. In the new code the flag is set inside the main-thread block, just before processSuccess, and a finally block recycles the copy whenever the flag is still false. A return value from cutoutSuccess would not be enough. If the handler cancels its own picture inside processSuccess, withContext throws although the handler already holds the bitmap, and the finally block would then recycle a picture that is in use.

That try block begins only after the SDK call has returned. If ogrSodProcess throws, the copy is left to the garbage collector as it is today, because I cannot be sure that the SDK has stopped reading it. For the recycling itself I compare compressBitmap with cutoutBitmap by identity. That is what the toString() comparison stands for, and it makes the string taken before the launch unnecessary. An ARGB_8888 input is returned as the same object, so the caller's own bitmap is still never recycled.

TaskManager calls tryCancelAnalysis() without arguments and also calls release(), so the existing signature stays and the single-picture variant is an overload. What still has to be checked is whether it ever requests a cutout on an instance that it has already cancelled. Such a request is silently ignored today and would now actually run. I also document that a cancel does not wait for the worker, so a caller must not recycle its bitmap on the assumption that the SDK has finished with it.

Tests should start two cutouts with different ids, cancel one, and check that only the other reaches the handler. They should call tryCancelAnalysis() and then run a further cutout successfully on the same instance. A cancel during segmentation should leave no entry in maskLruCache and a recycled copy, while an ARGB_8888 input stays intact. A handler that cancels its own id inside processSuccess should keep an unrecycled picture, and a pending size rejection, for example for a 3100x1000 bitmap, should be cancellable by id.

@@ -3,8 +3,9 @@
  * init checks device support, binds the local vision service and reads the algorithm version in
  * the background, while release unbinds the service. cutout checks the bitmap on the caller's
  * thread, then on Dispatchers.Default converts it to ARGB_8888, runs the segmentation, derives
- * contours from the mask and posts success or failure to the handler on the main thread. All jobs
- * share one MainScope, so tryCancelAnalysis stops every pending job and callback at once.
+ * contours from the mask and posts success or failure to the handler on the main thread. Every
+ * cutout is recorded under its bitmapId, so tryCancelAnalysis can stop one picture or all of them,
+ * including callbacks that have not run yet, and the processor can be used again afterwards.
  */
 package com.vivo.livetextsdk.process
 
@@ -26,11 +27,16 @@
 
 import java.io.ByteArrayOutputStream
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -45,6 +51,12 @@
      * set later still gets pending results, and while it is null the results are dropped.
      */
     protected var mResultHandler: ICutoutResultHandler? = null
+
+    /**
+     * Unfinished cutout jobs with the bitmapId each one works for; several jobs may share an id.
+     * Guarded by itself, because jobs are added and removed on different threads.
+     */
+    private val mCutoutJobs = HashMap<Job, String>()
 
     /**
      * 初始化
@@ -96,18 +108,51 @@
     }
 
     /**
-     * Both callbacks are posted to the main thread, so handlers never run on the worker that did
-     * the cutout.
-     */
-    private fun cutoutSuccess(cutoutBean: CutoutBean) {
-        launch(Dispatchers.Main) {
-            mResultHandler?.processSuccess(cutoutBean)
-        }
-    }
-    private fun cutoutFailed(resultCode: Int, bitmapId: String) {
-        launch(Dispatchers.Main) {
+     * Launches work for one picture and records it until it ends, so it can be cancelled by id.
+     */
+    private fun launchCutoutJob(
+        bitmapId: String,
+        dispatcher: CoroutineDispatcher,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val job = launch(dispatcher, block = block)
+        synchronized(mCutoutJobs) {
+            mCutoutJobs[job] = bitmapId
+        }
+        // Called at once when the job has already ended, so no finished job stays recorded.
+        job.invokeOnCompletion {
+            synchronized(mCutoutJobs) {
+                mCutoutJobs.remove(job)
+            }
+        }
+    }
+
+    /**
+     * Both callbacks run on the main thread as part of the job that calls them, so cancelling that
+     * job also drops a callback that has not started. onHandOver runs right before the handler
+     * gets the bean, and not at all when there is no handler.
+     */
+    private suspend fun cutoutSuccess(cutoutBean: CutoutBean, onHandOver: () -> Unit = {}) {
+        withContext(Dispatchers.Main) {
+            mResultHandler?.let { handler ->
+                onHandOver()
+                handler.processSuccess(cutoutBean)
+            }
+        }
+    }
+    private suspend fun cutoutFailed(resultCode: Int, bitmapId: String) {
+        withContext(Dispatchers.Main) {
             Log.d(TAG, "cutoutFailed resultCode = $resultCode")
             mResultHandler?.processFailed(resultCode, bitmapId)
+        }
+    }
+
+    /**
+     * Reports a picture that fails the checks on the caller's thread; the callback is still posted.
+     */
+    private fun rejectCutout(resultCode: Int, bitmapId: String) {
+        launchCutoutJob(bitmapId, Dispatchers.Main) {
+            cutoutFailed(resultCode, bitmapId)
         }
     }
 
@@ -132,13 +177,13 @@
         val isSupport = LiveTextManager.instance.isSupportCutoutPic()
         if (!isSupport) {
             Log.e(TAG, "cutout not support")
-            cutoutFailed(Constants.CV_NOTSUPPORT, bitmapId)
+            rejectCutout(Constants.CV_NOTSUPPORT, bitmapId)
             return
         }
 
         if (cutoutBitmap == null || cutoutBitmap.isRecycled) {
             Log.e(TAG, "cutout bitmap == null or recycle")
-            cutoutFailed(Constants.BITMAP_INVAILD, bitmapId)
+            rejectCutout(Constants.BITMAP_INVAILD, bitmapId)
             return
         }
 
@@ -147,21 +192,23 @@
         val ratio = cutoutBitmap.height.toFloat() / cutoutBitmap.width.toFloat()
         val ratioReverse = cutoutBitmap.width.toFloat() / cutoutBitmap.height.toFloat()
         if (cutoutBitmap.height > 8000 || cutoutBitmap.width > 8000 || ratio > 3f || ratioReverse > 3f) {
-            cutoutFailed(Constants.BITMAP_ERROR, bitmapId)
+            rejectCutout(Constants.BITMAP_ERROR, bitmapId)
             return
         }
 
-        // Taken before launching so the worker can later tell whether compressBitmap returned this
-        // same object.
-        val bitmapStr = cutoutBitmap.toString()
-        launch(Dispatchers.Default) {
+        launchCutoutJob(bitmapId, Dispatchers.Default) {
             //转换为ARGB_8888配置
            var compressBitmap = compressBitmap(cutoutBitmap)
             // When the input is already ARGB_8888 it is returned as is, so a caller recycling it
             // after cutout returns ends the job here without any callback.
             if (compressBitmap.isRecycled) {
                 Log.e("Bitmap", "The bitmap has been recycled!!!")
-                return@launch
+                return@launchCutoutJob
+            }
+            // Cancelled during the conversion: skip the segmentation, the most expensive step.
+            if (!isActive) {
+                recycleCopy(compressBitmap, cutoutBitmap)
+                return@launchCutoutJob
             }
             val resultBean: ResultBean
             Log.d(TAG, "cutout start")
@@ -172,8 +219,26 @@
             TraceManager.instance.getCutoutValueStateImpl()
                 .report(SystemClock.uptimeMillis() - start, resultBean.resultCode)
 
+            deliverResult(resultBean, compressBitmap, cutoutBitmap, bitmapId, picAngle)
+        }
+    }
+
+    /**
+     * Derives the contours from the segmentation result and reports the outcome. It is called only
+     * after the SDK has returned, so the copy in compressBitmap can safely be recycled at the end.
+     */
+    private suspend fun deliverResult(
+        resultBean: ResultBean,
+        compressBitmap: Bitmap,
+        cutoutBitmap: Bitmap,
+        bitmapId: String,
+        picAngle: Int
+    ) {
+        var isOriginHandedOn = false
+        try {
+            // The picture may have been cancelled while the SDK was working on it.
+            currentCoroutineContext().ensureActive()
             val resultData = resultBean.results
-            var isOriginHandedOn = false
             var maskBitmap = resultData?.get(0) as? Bitmap
             if (maskBitmap != null) {
                 // The rotated mask is used only for contour extraction; the unrotated mask is what
@@ -188,18 +253,22 @@
                 if (picAngle != 0) {
                     rotateMaskBitmap?.recycle()
                 }
+                // Keeps the mask of a cancelled picture out of the cache.
+                currentCoroutineContext().ensureActive()
                 if (contourList.isNotEmpty()) {
                     //来自相册时不回传原图，遮罩存入缓存
                     if (LiveTextConfig.config.isSourceFromAlbum()) {
+                        // Cached first, because cutoutSuccess returns only after the handler ran.
+                        LiveTextConfig.maskLruCache.put(bitmapId, maskBitmap)
                         cutoutSuccess(CutoutBean(bitmapId, ResultCode.RESULT_SUCCESS, maskBitmap,
                             null, contourList.size, LiveTextConfig.cutoutVersion, null,
                             contourList))
-                        LiveTextConfig.maskLruCache.put(bitmapId, maskBitmap)
                     } else {
+                        // Set from inside the callback: a handler that cancels its own picture
+                        // makes cutoutSuccess throw although it already holds the bitmap.
                         cutoutSuccess(CutoutBean(bitmapId, ResultCode.RESULT_SUCCESS, maskBitmap,
                             null, contourList.size, LiveTextConfig.cutoutVersion, compressBitmap,
-                            contourList))
-                        isOriginHandedOn = true
+                            contourList)) { isOriginHandedOn = true }
                     }
                 } else {
                     cutoutFailed(ResultCode.RESULT_NULL, bitmapId)
@@ -209,32 +278,55 @@
                 // is sent.
                 resultBean?.resultCode?.let { cutoutFailed(it, bitmapId) }
             }
-            // Bitmap's toString includes its identity hash, so a different string means
-            // compressBitmap made a new ARGB_8888 copy. This coroutine owns that copy and recycles
-            // it, unless it went to the handler as the original picture. An unchanged string means
-            // it is the caller's bitmap, which is left alone.
-            if (bitmapStr != compressBitmap.toString() && !isOriginHandedOn) {
-                Log.d(TAG, "bitmap is compress and recycle")
-                compressBitmap.recycle()
+        } finally {
+            // Also reached on cancellation; only a copy that the handler received is kept.
+            if (!isOriginHandedOn) {
+                recycleCopy(compressBitmap, cutoutBitmap)
             }
         }
     }
 
     /**
      * 尝试取消抠图功能
+     * Cancels the cutouts of all pictures together with their pending callbacks. The version read
+     * started by init goes on, and cutout can be called again afterwards.
      */
     fun tryCancelAnalysis() {
         Log.d(TAG, "tryCancelAnalysis")
-        // Cancels the scope's job, so running work stops and any later launch, including the
-        // success and failure callbacks, is cancelled at once; cutout cannot be used again on this
-        // instance.
-        coroutineContext.cancel()
-    }
-
-
-    /**
-     * Returns either the input itself or a new mutable copy, which is why cutout compares the
-     * strings before recycling.
+        cancelCutoutJobs { true }
+    }
+
+    /**
+     * Cancels only the cutouts started with this bitmapId; other pictures are not affected.
+     * When called on the main thread, no callback of a cancelled cutout starts afterwards. It does
+     * not wait for the worker, which may still be reading the bitmap inside the SDK.
+     */
+    fun tryCancelAnalysis(bitmapId: String) {
+        Log.d(TAG, "tryCancelAnalysis bitmapId = $bitmapId")
+        cancelCutoutJobs { it == bitmapId }
+    }
+
+    private fun cancelCutoutJobs(isTarget: (String) -> Boolean) {
+        // Works on a snapshot, because a job that ends removes itself from the map.
+        val jobs = synchronized(mCutoutJobs) {
+            mCutoutJobs.filterValues(isTarget).keys.toList()
+        }
+        jobs.forEach { it.cancel() }
+    }
+
+    /**
+     * Recycles the ARGB_8888 copy made by compressBitmap; the caller's own bitmap is left alone.
+     */
+    private fun recycleCopy(compressBitmap: Bitmap, cutoutBitmap: Bitmap) {
+        if (compressBitmap !== cutoutBitmap) {
+            Log.d(TAG, "bitmap is compress and recycle")
+            compressBitmap.recycle()
+        }
+    }
+
+    /**
+     * Returns either the input itself or a new mutable copy, which is why recycleCopy compares the
+     * two objects before recycling.
      */
     private fun compressBitmap(cutoutBitmap: Bitmap): Bitmap {
         Log.i(TAG, "cropBitmap.width = ${cutoutBitmap.width}, height = ${cutoutBitmap.height}  address =$cutoutBitmap")
